An executable named with an upper-case extension, such as App.EXE, gets no run configuration from the project view, because only lower-case exe is accepted. An existing configuration is also overlooked when its executable path was typed with backslashes, or on a case-insensitive system with different letter case, so the IDE can offer a duplicate. Executables should be accepted whatever the case of their extension, and an existing configuration should be recognized whenever its path means the selected file under the current platform's path rules.

The producer has two decisions to make about the selected file, and both rest on exact string comparison. `setupConfigurationFromContext` compares `selectedFile.extension` with `"exe"` using `!=`, so any other letter case is rejected. `isConfigurationFromContext` converts the selected path to forward slashes and then uses `==` against `configuration.parameters.exePath`, without treating the stored side in any way. That works for a path this producer wrote itself, since setup copies `selectedFile.path`, but `exePath` is a setting that a user can probably edit by hand as well.

Two inputs show the gap. For a selected file `C:/tools/App.EXE`, the extension is `EXE`, the present check returns false, and no configuration is set up. With a comparison that ignores case, setup goes on and stores the name `App.EXE`, the path `C:/tools/App.EXE` and the working directory `C:/tools`. For a selected file `C:/tools/App.exe` and a configuration holding `C:\tools\App.exe`, the present comparison is between two different strings and gives false. On Windows the new comparison gives true, so the existing configuration is recognized.

For the match I want `FileUtil.pathsEqual`, from the same utility class that already supplies the slash conversion. The obvious smaller step is to apply `toSystemIndependentName` to `exePath` too, but that only fixes the separators: `c:/tools/app.exe` would still differ from `C:/tools/App.exe` on Windows. Adding `ignoreCase = true` to that comparison would be wrong in the other direction, because on a case-sensitive file system those can be two separate files. `pathsEqual` normalizes both paths and follows the case rule of the platform, so I do not have to encode that rule here. It also accepts paths with redundant `.` or `..` segments, which is the right answer for the same file.

The extension is a different matter. It says what kind of file this is and does not identify a particular file, so ignoring its case on every platform is reasonable. Kotlin's `equals` with `ignoreCase = true` can be called on a null receiver, so a file without an extension is still refused. I keep the name and path exactly as the selected file gives them and do not lower-case anything, because a changed spelling could point to nothing on a case-sensitive system.

The setup method currently nests one `if` expression in another and mixes branch values with an explicit `return true`. As I have to rewrite its condition and the comment that explains it, I turn the two refusals into early returns, which leaves the assignments in a straight line. A missing file and a file of another type still yield false. The comments that describe the strict comparisons become false, so they need new wording, and the header should state both rules.

Tests should pin down that `App.EXE` and `App.exe` are both accepted with their spelling preserved, and that `App.dll` and a file with no extension are refused. For matching, an identical path must match everywhere and a path to another executable must not. The backslash case belongs in a Windows-only test, and the test with differing letter case should expect a result that depends on whether the file system is case-sensitive.

@@ -1,8 +1,10 @@
 /*
  * Creates and recognizes .NET executable run configurations from the file behind the project-model
  * node selected in the IDE. Both the match check and the setup step find that file through the
- * same helper, which reads the node from the context's data context. Setup fills a configuration
- * only when the file has the exe extension, copying its name, path and parent folder.
+ * same helper, which reads the node from the context's data context. The match check compares
+ * paths by the platform's rules rather than character by character. Setup fills a configuration
+ * only when the file has the exe extension, in any letter case, copying its name, path and
+ * parent folder.
  */
 package com.jetbrains.rider.run.configurations.dotNetExe
 
@@ -21,9 +23,10 @@
 
     override fun isConfigurationFromContext(configuration: DotNetExeConfiguration, context: ConfigurationContext): Boolean {
         val psiFile = getSelectedFile(context)
-        // The selected path is converted to forward slashes before the comparison, so it matches
-        // only an exePath stored in that same form.
-        return psiFile != null && FileUtil.toSystemIndependentName(psiFile.path) == configuration.parameters.exePath
+        // The stored exePath may have been typed by hand, so it can differ from the selected path
+        // in its separators or letter case and still mean the same file. pathsEqual normalizes
+        // both paths and ignores case only where the platform's file system does.
+        return psiFile != null && FileUtil.pathsEqual(psiFile.path, configuration.parameters.exePath)
     }
 
     private fun getSelectedFile(context: ConfigurationContext): VirtualFile? {
@@ -41,18 +44,15 @@
     override fun setupConfigurationFromContext(configuration: DotNetExeConfiguration,
                                                context: ConfigurationContext,
                                                sourceElement: Ref<PsiElement>?): Boolean {
-        val selectedFile = getSelectedFile(context)
-        return if (selectedFile != null) {
-            // The comparison is case-sensitive, so a file named App.EXE is rejected and no
-            // configuration is produced.
-            if (selectedFile.extension != "exe") false
-            else {
-                configuration.name = selectedFile.name
-                configuration.parameters.exePath = selectedFile.path
-                // The working directory defaults to the folder that contains the executable.
-                configuration.parameters.workingDirectory = selectedFile.parent.path
-                return true
-            }
-        } else false
+        val selectedFile = getSelectedFile(context) ?: return false
+        // Letter case is ignored, so a file named App.EXE is accepted just like App.exe. A file
+        // without an extension is rejected.
+        if (!selectedFile.extension.equals("exe", ignoreCase = true)) return false
+
+        configuration.name = selectedFile.name
+        configuration.parameters.exePath = selectedFile.path
+        // The working directory defaults to the folder that contains the executable.
+        configuration.parameters.workingDirectory = selectedFile.parent.path
+        return true
     }
 }
